A popular-asset card in a recycled row can show data that belongs to another asset. When the new item has no image path, no change figure or no signal, or has a category that the card does not handle, the icon, value or title from the previously bound item stays on screen. A top loser can then appear with a gainer's percentage in the positive colour. Whatever an item has no data for should be empty on its card, including an icon that is still loading for the earlier item. Items with complete data should look as they do now.

The holder lives in a RecyclerView, so one set of views serves many items in turn. The block behind `bound` has to leave those views describing only the item it has just received. At present it writes some views only when the new item carries the matching data, and in every other case the view keeps whatever the last item put there.

The icon is the first case. A load starts only if `image.length > 0`, and the comment says outright that the icon view is otherwise left as it was. The value has the same gap in three branches. Gainers and losers skip it when `change` is null, `LOWEST_SPREAD` does the same, and `BIG_MOVERS` skips it when `item.signal` is null. The `else` branch is empty, so a type without its own branch keeps both the old title and the old value.

A concrete sequence shows the harm. A holder is bound to a `TOP_GAINERS` item with a change of 3.5, so `binding.value` gets the formatted figure and, because 3.5 is above 0.01, the positive colour. The same holder is then bound to a `TOP_LOSERS` item whose `change` is null. The title becomes `R.string.top_losers`, but the value still reads as the gainer's 3.5 in the positive colour. That is worse than a blank, because nothing on the card tells the user that the number belongs to another asset.

With the new logic the second binding starts from a null `valueText` and from `R.color.text_primary_default`. The null `change` means that neither is reassigned, so the value view ends up empty with the primary colour. The first binding gives the same result as before: 3.5 goes through the same `formatWithSign` call with the same arguments, and the same comparison picks the positive colour.

I could add an `else` to each `if` that clears the value. That fixes the three branches, but it repeats the same two statements and relies on the next person who adds a category to remember them. The `MOST_POPULAR` branch already shows the weakness of that style: it blanks the text by hand and does not touch the colour. I prefer to collect the text and the colour resource in two locals and write them to the view once, after the `when`. A branch that has nothing to show then simply assigns nothing, and the view is still written.

Another option is to blank the value view at the top of the block and keep the branches as they are. It is shorter, but it writes the view twice for most items, and text and colour remain separate side effects spread over the branches. With the locals, each branch only decides what to show, and one place resolves the colour through `ContextCompat`. The null default for the text is deliberate, since `TextView` treats null text as empty, so `MOST_POPULAR` still ends up with an empty value.

The icon needs more than clearing. Picasso works asynchronously, so the previous item's download may still be running when an item with an empty path arrives. If I only set the drawable to null, that download could finish a moment later and put the old picture back. So the empty-path case first calls `cancelRequest` on the icon view and then clears the drawable. The non-empty case needs no change, because a new `into` call on the same `ImageView` replaces the earlier request for it, and Picasso clears the view at the start of a load that has no placeholder.

For a type that reaches the `else` branch, I set the title to an empty string. The value needs nothing there, because the shared write after the `when` already covers it. A blank title is not pretty, but it is honest, whereas a heading such as the one for top gainers over an unrelated asset is wrong. I do not want to invent a fallback heading, as that would need a new string and a product decision.

Items with full data must not change. The ±0.01 band for gainers and losers keeps its strict comparisons, so 0.005 stays primary, 0.02 positive and -0.02 negative. A commission of 12 still passes 88 to `NumberFormatUtils.format` and is shown in the positive colour. The spread still uses three decimals with a percent sign and the primary colour, which is now the default and so needs no assignment of its own. For big movers, "+4.1% today" is still cut to "+4.1%", and `signal.positive` still picks between the positive and negative colours.

One effect reaches beyond recycling. A brand-new holder bound to an item without a figure now has its value view emptied as well, where until now it keeps whatever the layout starts with. If the layout has a default text for the value or a default picture for the icon, that default disappears in these cases. I think that is probably right, since a default figure would be just as misleading as a stale one, but the layout should be checked for an intentional placeholder icon.

The comments need attention too, because several of them describe the stale behaviour as if it were intended. The ones on the icon, on the null change and on the missing signal would all become false, so they have to state the new rule. The comment on `bound` is the natural place to say that every run writes all the views and why, so that a later category does not bring the problem back.

A test should bind the same holder twice, since a single binding cannot expose this. The useful pairs are a gainer with 3.5 followed by a loser with a null change, a big mover with "+4.1% today" followed by one without a signal, and a spread item with a figure followed by one without. Each should end with an empty value and the primary colour. For the icon, a non-empty path followed by an empty one should leave no drawable, even if the first load completes late. One complete item per category should pin the current text and colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one popular-asset card in a RecyclerView. Assigning an item to the bound property fills
- * the icon, name, title and a category-specific value. A click on the container reports the
- * currently bound item to the callback.
+ * the icon, name, title and a category-specific value. Whatever the item has no data for is left
+ * empty, so a recycled card shows nothing of the item it held before. A click on the container
+ * reports the currently bound item to the callback.
  */
 package com.quavenor.fragment.tradingtoday
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Setting this property runs the binding block below with the new item.
+     * Setting this property runs the binding block below with the new item. The block writes the
+     * icon, name, title, value text and value colour on every run, because the views may still
+     * hold what an earlier item left in them.
      */
     var bound by BindableProperties.create<PopularAssetItem> { item ->
         val context = binding.root.context
@@ -34,16 +37,23 @@
         // bind asset
         val asset = item.asset
         val image = asset.image
-        // A load starts only for a non-empty image path, and the icon view is otherwise left as it
-        // was.
+        // A load starts only for a non-empty image path. Otherwise a load still running for the
+        // previous item is cancelled first, so that it cannot refill the icon once it is cleared.
         if (image.length > 0) {
             Picasso.get().load(image).into(binding.icon, null)
+        } else {
+            Picasso.get().cancelRequest(binding.icon)
+            binding.icon.setImageDrawable(null)
         }
         binding.name.text = AssetNames.displayName(asset)
 
 
         // fill item
         val change = item.change
+        // Each category assigns these only when the item has the data for them. They are applied
+        // once after the when, so the value never keeps the text or colour of the previous item.
+        var valueText: CharSequence? = null
+        var valueColorRes = R.color.text_primary_default
         when (item.type) {
             PopularType.TOP_GAINERS, PopularType.TOP_LOSERS -> {
                 val titleRes = if (item.type == PopularType.TOP_GAINERS) {
@@ -53,64 +63,66 @@
                 }
                 binding.title.setText(titleRes)
 
-                // A null change leaves the value text and colour unchanged for gainers and losers.
+                // A null change shows an empty value for gainers and losers.
                 if (change != null) {
-                    val formattedValue = NumberFormatUtils.formatWithSign(
+                    valueText = NumberFormatUtils.formatWithSign(
                             change,
                             2,
                             SignUtils.getSign(change),
                             true
                     )
-                    binding.value.text = formattedValue
 
                     // Changes within ±0.01 count as flat: 0.005 gets the primary colour, 0.02
                     // positive and -0.02 negative.
-                    val valueColor = when {
-                        change > 0.01 -> ContextCompat.getColor(context, R.color.text_positive_default)
-                        change < -0.01 -> ContextCompat.getColor(context, R.color.text_negative_default)
-                        else -> ContextCompat.getColor(context, R.color.text_primary_default)
+                    valueColorRes = when {
+                        change > 0.01 -> R.color.text_positive_default
+                        change < -0.01 -> R.color.text_negative_default
+                        else -> R.color.text_primary_default
                     }
-                    binding.value.setTextColor(valueColor)
                 }
             }
             PopularType.MOST_POPULAR -> {
                 binding.title.setText(R.string.most_popular)
-                binding.value.text = ""
+                // This category has no value, so valueText stays null and the view is emptied.
             }
             PopularType.BEST_PROFITABILITY -> {
                 binding.title.setText(R.string.best_profitability)
                 // The value is 100 minus the asset's commission, so a commission of 12 shows 88 in
                 // positive colour.
-                binding.value.text = NumberFormatUtils.format(100 - asset.commission, 2, false)
-                binding.value.setTextColor(ContextCompat.getColor(context, R.color.text_positive_default))
+                valueText = NumberFormatUtils.format(100 - asset.commission, 2, false)
+                valueColorRes = R.color.text_positive_default
             }
             PopularType.LOWEST_SPREAD -> {
                 binding.title.setText(R.string.the_lowest_spread)
                 if (change != null) {
                     // Formatted with three decimals and a literal percent sign, using Locale.US
                     // for the surrounding format.
-                    binding.value.text = String.format(Locale.US, "%s%%",
+                    valueText = String.format(Locale.US, "%s%%",
                             DecimalUtils.decimalFormat(3).format(change))
-                    binding.value.setTextColor(ContextCompat.getColor(context, R.color.text_primary_default))
                 }
             }
             PopularType.BIG_MOVERS -> {
                 binding.title.setText(R.string.big_movers_today)
-                // A missing signal leaves the value text and colour untouched.
+                // A missing signal shows an empty value.
                 item.signal?.let { signal ->
-                    val valueColor = if (signal.positive) {
-                        ContextCompat.getColor(context, R.color.text_positive_default)
+                    valueColorRes = if (signal.positive) {
+                        R.color.text_positive_default
                     } else {
-                        ContextCompat.getColor(context, R.color.text_negative_default)
+                        R.color.text_negative_default
                     }
-                    binding.value.setTextColor(valueColor)
                     // Only the text before the first space is shown, so "+4.1% today" becomes
                     // "+4.1%".
-                    binding.value.text = " ".toRegex().split(signal.text).first()
+                    valueText = " ".toRegex().split(signal.text).first()
                 }
             }
-            else -> {}
+            else -> {
+                // An unhandled category must not keep the title of the previous item.
+                binding.title.text = ""
+            }
         }
+
+        binding.value.text = valueText
+        binding.value.setTextColor(ContextCompat.getColor(context, valueColorRes))
     }
 
     init {
